A caller of the popular index request can send metadata with the call, but gets back only the decoded reply message. Whatever headers and trailers the server attaches to a successful reply are dropped, so code that needs a value from them has no way to read it through this service. Callers should be able to make the same request and receive the message together with the reply's headers and trailers, kept separate for each call even when calls overlap. Existing callers of `fetchIndex` must keep their current signature and result, and failed calls should fail the same way in both cases.

`fetchIndex` takes a `GradientSettings` request and a `Metadata` argument named `callContext`, and its return type is a bare `ListAndStringMessage`. Metadata therefore travels in only one direction as far as the caller is concerned. gRPC delivers response headers before the message and trailers when the call closes, but a return type that holds only the message leaves no room for either. The gap is in the shape of the result, not in the transport.

The natural place to pick up that metadata is a `ClientInterceptor`, because its call listener sees `onHeaders` and `onClose` directly. This class already fits that approach. It extends the coroutine stub base class, and its `build` override exists so that copies can be bound to other channels. The inherited `withInterceptors` uses exactly that hook, so `withInterceptors(recorder).fetchIndex(request, callContext)` runs the ordinary request through a copy that records what comes back. The method descriptor and the way the call is issued stay in one place.

I considered changing `fetchIndex` itself to return a richer object, but every existing caller would then have to unwrap the message. An optional callback parameter would keep those callers compiling, but it would split one result between a return value and a side channel. A separate method, `fetchIndexWithMetadata`, returning an `IndexReply` with `message`, `headers` and `trailers`, is easier to use and leaves the old signature alone. The video feed loader already constructs this service, so the constructor stays as it is too. gRPC's stub module also has a ready-made capture interceptor, but it works through nullable references that the caller has to supply. A small private recorder with non-null defaults gives a simpler result type.

Take a successful reply whose message is M, with a header `x-page` set to `7` and a trailer `x-cost` set to `3`. Today `fetchIndex` returns M, and both values are lost. With the new method the caller gets an `IndexReply` whose `message` is M, whose `headers` give `7` for the `x-page` key, and whose `trailers` give `3` for the `x-cost` key. Calling `fetchIndex` for the same reply still returns just M.

If the server attaches no entry under a key the caller wants, looking that key up in the returned `Metadata` gives null, which is how `Metadata` normally behaves. Both recorder properties start as an empty `Metadata`, so a callback that never arrives leaves an empty object instead of a null one. A failed call, for example one closed with `UNAVAILABLE`, throws out of `fetchIndex` before any `IndexReply` is built. The new method does not catch it, so the caller sees the same exception as before.

Overlapping calls are the main hazard. A recorder stored on the service would let one call overwrite the headers of another, so each invocation of `fetchIndexWithMetadata` creates its own recorder and its own intercepted copy of the stub. The callbacks may also run on a different thread from the coroutine that reads the values, so both properties are volatile. The recorder stores the trailers before it forwards `onClose`, because forwarding may resume the waiting coroutine, which then reads them straight away.

The design depends on `fetchIndex` issuing its call on the stub's inherited channel, since that is where the interceptor sits. It also depends on the unary helper finishing only once the call has closed, which it probably does because it has to know the final status. The recorder forwards the request headers and every callback unchanged, so `callContext` still reaches the server as it does now.

Tests against an in-process server should pin down the header and trailer values on success, along with the unchanged message. Two overlapping calls with different header values should each see their own. A call that ends in an error status should throw the same status from both methods, and a reply without custom metadata should still yield non-null `headers` and `trailers`.

@@ -3,11 +3,16 @@
  * ListAndStringMessage reply arrives. The method descriptor is built on the first call and kept in
  * the shared field PopularGrpc.indexMethod, so later calls from any instance reuse it. The build
  * override lets the coroutine stub base class make copies bound to other channels or call options.
+ * A second entry point makes the same call and also returns the headers and trailers of the reply.
  */
 package unnamed
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
@@ -19,6 +24,14 @@
 
     override fun build(channel: Channel, callOptions: CallOptions): PopularIndexService =
         PopularIndexService(channel, callOptions)
+
+    // Same call as fetchIndex, for callers that also need the metadata sent with the reply.
+    suspend fun fetchIndexWithMetadata(request: GradientSettings, callContext: Metadata): IndexReply {
+        // One recorder per call, so overlapping calls never see each other's metadata.
+        val recorder = ReplyMetadataRecorder()
+        val message = withInterceptors(recorder).fetchIndex(request, callContext)
+        return IndexReply(message, recorder.replyHeaders, recorder.replyTrailers)
+    }
 
     suspend fun fetchIndex(request: GradientSettings, callContext: Metadata): ListAndStringMessage {
         // 方法描述符延迟创建，双重检查加锁
@@ -64,4 +77,39 @@
             callContext,
         )
     }
+
+    class IndexReply(val message: ListAndStringMessage, val headers: Metadata, val trailers: Metadata)
+
+    private class ReplyMetadataRecorder : ClientInterceptor {
+        // Volatile because gRPC callbacks may run on another thread than the reading coroutine.
+        @Volatile
+        var replyHeaders = Metadata()
+
+        @Volatile
+        var replyTrailers = Metadata()
+
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> =
+            object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+                override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) =
+                    super.start(recording(responseListener), headers)
+            }
+
+        private fun <RespT> recording(listener: ClientCall.Listener<RespT>): ClientCall.Listener<RespT> =
+            object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
+                override fun onHeaders(headers: Metadata) {
+                    replyHeaders = headers
+                    super.onHeaders(headers)
+                }
+
+                override fun onClose(status: io.grpc.Status, trailers: Metadata) {
+                    // Stored first, since forwarding the close may resume the waiting caller.
+                    replyTrailers = trailers
+                    super.onClose(status, trailers)
+                }
+            }
+    }
 }
